The trimming loop in AudioTrimmer is harder to follow than the logic it carries out. To copy part of the incoming buffer, it narrows that buffer's limit, copies, and then restores the limit from a value saved at the top. If the copy throws, the caller's buffer is left with a shortened limit. The bounds are written as nested min/max expressions, and the locals carry numbered names and single-letter temporaries. I want the same trimming behaviour expressed with plain idioms: bounded copies that leave the input's limit alone, named clamping, and locals that say what they hold.

In transient__5, the input buffer's limit is read into a local at the start. Besides giving the input byte count, its purpose is to put the limit back after a three-step copy: narrow inputBuffer's limit to position plus the number of bytes allowed out, call buffer.put(inputBuffer), then restore the saved limit. The restore matters because the inputBuffer.get further down reads the held-back tail, and it needs the full limit. The pattern works, but it temporarily changes state on a buffer the method does not own. If buffer.put throws, the restore never runs and the caller keeps a buffer with a shortened limit. The output buffer comes from transient__6 and is probably sized to the byte count requested, so this should not happen today. Still, the idiom leaves that risk open and makes the reader track the saved limit across about thirty lines.

The count of input bytes is computed as limit minus position. ByteBuffer.remaining() gives the same value. Once the limit no longer has to be restored, the saved limit has no other use, so I drop it and keep only position, which still feeds the skip step.

For the bounded copy I want a small helper that takes a source, a target and a byte count. It duplicates the source, sets the limit on the duplicate, puts the duplicate into the target, and then advances the source's position by the same count. A duplicate shares content with the source but has its own position and limit, so the source's limit is never modified and nothing has to be restored. Newer JDKs have positional bulk puts and slice(index, length), but this code runs where those may not exist. duplicate() has always been available. The result matches the old put: the target advances by byteCount, the source position advances by byteCount, and a count of zero copies nothing.

The two clamps are written as Math.max(0, Math.min(x, bound)). That hides their intent, which is to pull a possibly negative count into the range from zero to the bound. A static clampToRange(value, max) gives that expression a name. It stays exactly equivalent because both bounds, bufferedBytes and remaining, are never negative. The comment above the byte-count calculation refers to "the clamps below", and that stays true. The comment about narrowing the limit no longer describes the code and has to be rewritten to describe the bounded copy.

While in this region I also rename the numbered locals. bufferSpaceAvailable becomes bytesToOutput, bufferSpaceAvailable2 becomes heldBytesToOutput, and inputBufferFreeBytes becomes inputBytesToOutput. bufferSpaceAvailable3 and bufferedBytesToRead are folded into the expressions that used them. The temporaries i and trailing exist only to shorten the System.arraycopy call, so the call now uses the fields directly. The same single-letter temporary appears in implements__4, where it only holds bufferedBytes for the positive check and the division, so that method reads the field as well.

Here is an example. Frames are 4 bytes, trailingBuffer is 4 bytes, nothing is held, and 12 bytes remain after skipping. Then bytesToOutput is 12 - 4 = 8, heldBytesToOutput is 0, and inputBytesToOutput is 8. Before the change, the input limit drops to position plus 8, eight bytes are copied, and the limit goes back up. After the change, a duplicate limited to eight bytes is copied and the input position moves forward by 8. Either way newBufferedBytes is 4, the final get stores those 4 bytes in trailingBuffer, and bufferedBytes ends at 4. A second example: 2 bytes remain with nothing held. bytesToOutput is -2, both clamps return 0, no bytes are copied out, and 2 bytes are held, both before and after the change.

Nothing visible to callers changes. The emitted bytes, the held bytes, trimmedFrames and the input buffer's final position and limit all stay the same. The only difference is that the input limit is never changed partway through the method. The helpers are private and static, and no public name is renamed.

A test should feed buffers of varying sizes through transient__5 with small leading and trailing counts. It should check that the concatenated output equals the input minus the first and last frames. It should also check that inputBuffer.limit() after each call equals its value before the call. It should cover the case where bytesToOutput is negative and the case where held bytes are emitted ahead of new input, since both exercise the clamps and the compaction with System.arraycopy.

@@ -67,11 +67,10 @@
     @Override
     public final void implements__4() {
         if (this.isActive) {
-            int i = this.bufferedBytes;
-            if (i > 0) {
+            if (this.bufferedBytes > 0) {
                 // Bytes still held back at this point are counted as trimmed frames and then
                 // discarded.
-                this.trimmedFrames += i / implements__3.strictfp__3;
+                this.trimmedFrames += this.bufferedBytes / implements__3.strictfp__3;
             }
             this.bufferedBytes = 0;
         }
@@ -85,8 +84,7 @@
     @Override
     public final void transient__5(ByteBuffer inputBuffer) {
         int position = inputBuffer.position();
-        int limit = inputBuffer.limit();
-        int inputBytes = limit - position;
+        int inputBytes = inputBuffer.remaining();
         if (inputBytes == 0) {
             return;
         }
@@ -105,29 +103,41 @@
         // frames, 1 trailing frame (a 4-byte buffer), nothing held and 12 bytes left after
         // skipping gives 12 - 4 = 8 emitted and 4 held. If the result is negative, the clamps
         // below make both copies write nothing.
-        int bufferSpaceAvailable = bytesToWrite - trailingBufferSize;
-        ByteBuffer buffer = transient__6(bufferSpaceAvailable);
-        int bufferedBytesToRead = this.bufferedBytes;
+        int bytesToOutput = bytesToWrite - trailingBufferSize;
+        ByteBuffer buffer = transient__6(bytesToOutput);
         // Older held bytes are emitted before new input, which keeps the byte order.
-        int bufferSpaceAvailable2 = Math.max(0, Math.min(bufferSpaceAvailable, bufferedBytesToRead));
-        buffer.put(this.trailingBuffer, 0, bufferSpaceAvailable2);
-        int bufferSpaceAvailable3 = bufferSpaceAvailable - bufferSpaceAvailable2;
-        int inputBufferFreeBytes = Math.max(0, Math.min(bufferSpaceAvailable3, remaining));
-        // The limit is narrowed so put copies only the allowed bytes, then restored so the rest
+        int heldBytesToOutput = clampToRange(bytesToOutput, this.bufferedBytes);
+        buffer.put(this.trailingBuffer, 0, heldBytesToOutput);
+        int inputBytesToOutput = clampToRange(bytesToOutput - heldBytesToOutput, remaining);
+        // Only the allowed bytes are copied; the limit of inputBuffer is left alone, so the rest
         // can still be read by the get below.
-        inputBuffer.limit(inputBuffer.position() + inputBufferFreeBytes);
-        buffer.put(inputBuffer);
-        inputBuffer.limit(limit);
-        int newBufferedBytes = remaining - inputBufferFreeBytes;
-        this.bufferedBytes -= bufferSpaceAvailable2;
-        int i = this.bufferedBytes;
-        byte[] trailing = this.trailingBuffer;
+        copyBytes(inputBuffer, buffer, inputBytesToOutput);
+        int newBufferedBytes = remaining - inputBytesToOutput;
+        this.bufferedBytes -= heldBytesToOutput;
         // Moves the bytes still held to the start of trailingBuffer before the new bytes are added
         // after them.
-        System.arraycopy(trailing, bufferSpaceAvailable2, trailing, 0, i);
+        System.arraycopy(this.trailingBuffer, heldBytesToOutput, this.trailingBuffer, 0, this.bufferedBytes);
         inputBuffer.get(this.trailingBuffer, this.bufferedBytes, newBufferedBytes);
         this.bufferedBytes += newBufferedBytes;
         buffer.flip();
+    }
+
+    /**
+     * Limits value to the range from zero to max, so a negative count becomes zero.
+     */
+    private static int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Copies byteCount bytes from source into target and advances both, without changing the
+     * limit of source.
+     */
+    private static void copyBytes(ByteBuffer source, ByteBuffer target, int byteCount) {
+        ByteBuffer chunk = source.duplicate();
+        chunk.limit(chunk.position() + byteCount);
+        target.put(chunk);
+        source.position(source.position() + byteCount);
     }
 
     @Override
